The tests only follow the active-points exchange dialog through a confirm tap before it closes. Nothing checks the other common path, where the user closes the dialog without confirming. A close button that also fires the exchange callback would spend the user's points without consent, and no test would catch it. Cover the close-without-confirming path, and keep the file's header description accurate.

The first test opens `MallSkinDiamondExchange` on a bare `FragmentActivity` with a callback that adds "exchange" to `taps`. It checks the content text and taps `ivBtn`, then asserts that `taps` is exactly `List.of("exchange")`. After that it waits for the template ad and taps `ivClose`. So the callback is only ever seen firing after a confirm tap. Nothing shows that `ivClose` on its own leaves the callback alone. A dialog whose close handler shares the click listener with the confirm button would pass every current check, because `taps` is never checked again after close is tapped. A second entry would never break the equality, because it is checked before `ivClose` is tapped. The test never separates the two.

I want a separate case rather than another assertion in the existing test. That test pins a sequence of confirm, ad, close and interstitial, and inserting a "no tap yet" check before `ivBtn` proves nothing about the close button. The new case starts the same way: initialise `AdSdkManager`, build the activity, and call `showDialog(18, 500, 2, "海之征途", activity, ...)` with a recording callback. It asserts the same content text so it shows the dialog really came up. Then it taps `ivClose` without touching `ivBtn`, idles the looper for 300 ms as the first test does, and asserts that `taps` is empty.

For the expected values, with 500 the content is "是否使用500活跃度兑换\n《海之征途》", as the first test already pins. Today `taps` after a close-only path is never inspected. With the new case it must be `[]`. If the close handler ever called the exchange callback, `taps` would be `["exchange"]` and the case would fail. The case also asserts that the fragment manager holds no fragments after the close, because the first test shows that closing removes every fragment. That should not depend on confirming first.

I deliberately leave out the template-ad text and the interstitial screen from the new case. Whether the ad request or the interstitial is triggered by the confirm tap or by opening and closing is probably decided inside the dialog. Asserting either one here would tie the case to behaviour this file only shows after a confirm, and the purpose is narrower: close must not exchange. The 300 ms idle still lets any delayed close work run before the checks, so a late callback would still be caught.

The class header says the first test follows the dialog through confirm, ad and close. That stays true, but the header describes what the file covers, so it should also mention that a second exchange-dialog test closes without confirming. The no-reward test stays untouched.

@@ -2,7 +2,8 @@
  * Tests two mall dialogs outside any route page. Each test shows the dialog on a bare
  * FragmentActivity and finds it either by its binding or by its fragment tag. The first test also
  * follows the active-points exchange dialog through its confirm tap, its template ad and its
- * close, which ends in an interstitial.
+ * close, which ends in an interstitial. The second test closes the same dialog without confirming
+ * and checks that the exchange callback never fires.
  */
 package com.zalsabex.mall;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void activePointsExchangeDialogClosedWithoutConfirmingNeverCallsBack() {
+        AdSdkManager.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_SECRET");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        // The callback records any exchange, so a close that spends points by mistake shows up here.
+        MallSkinDiamondExchange dialog = MallSkinDiamondExchange.showDialog(18, 500, 2, "海之征途", activity, v -> taps.add("exchange"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("是否使用500活跃度兑换\n《海之征途》", dialog.dataBinding.tvContent.getText().toString());
+
+        dialog.dataBinding.ivClose.performClick();
+        // Any delayed close work runs before the checks, so a late callback is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(taps.isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void noRewardNotice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The notice is shown from a new view model and is found by its fragment tag once the
